The access rights of a shared folder are interpreted separately wherever a row shows or sends them. A row whose rights include write or modify but not read shows a list that starts with a stray comma. Choosing rights from a row tap and from the contact menu item runs two separate copies of the same mapping, so a later change to one can silently miss the other. The rights list should read cleanly for every combination, and both ways of sharing should follow one set of rules. What is sent and logged for each choice must stay as it is.

The row deals with access rights in two directions. Going out to the screen, subText reads folder.folderAccessMode and builds a list of labels. Going out to the engine, a dialog choice becomes a number passed to sendUpdateFolderShareExport. Both directions use the same bits, but nothing in the code ties them together: the display side tests 1L, 2L and 4L, and the sending side assigns 1L, 3L and 15L, all as bare literals.

The visible defect is in subText. The read branch assigns its label to s, while the write and modify branches append a comma and then their label, whatever s holds at that point. That only works when the read bit is set. The separator really depends on whether something already precedes the label, and the present lines assume that instead of checking it.

Take a folderAccessMode of 2. The read test fails, so s is still empty, and the write branch yields a comma followed by the write label. That string goes into the access template. With 6 the result is a comma, the write label, another comma and the modify label. With 3 the read label comes first and the list is fine, so the problem shows only for masks without read.

Whether such masks are common depends on what the other side stores, and I have not established that. The choices handled here always include the read bit when they grant anything: 1, 3 and 15. But the displayed value comes from the ACL entry rather than from the dialog choice, and the code already tests each bit independently. If it is prepared to meet any combination, it should print any combination properly.

I prefer a small helper, addAccessLabel, that takes the labels so far, one bit and one label resource. If the bit is clear it returns the labels untouched; if the list is empty it returns the label alone; otherwise it joins with a comma. For mode 2 the first call returns the empty string, the second returns just the write label, and the third leaves it alone. For mode 3 the result is the read label, a comma and the write label, exactly as today.

A narrower fix would be to strip a leading comma after the three tests. That works, but it builds a wrong string and then repairs it, and the rule about separators stays implicit. Collecting labels in a Vector and joining them afterwards would also do, yet for three fixed labels it is more machinery than the problem deserves. Keeping the decision next to the join is the simplest thing that is right for each bit.

The second weakness is in the sending half. The menu item's setModeAndMessage and the row's own setModeAndMessage contain the same switch over VIEW, ADD, MODIFY and STOP, the same two local variables, the same log message and the same engine call. The only real difference is the recipient: selectedContact in one, the row itself in the other. The row's comment even says that its mapping is the same as the menu item's, which is an invitation for the two to drift.

So I want one method, sendShareUpdate, that takes the recipient as a ZenvodorListObject along with the mode and the message. The menu item passes selectedContact and the row passes this. The two listener methods keep their signatures, because the dialog calls back through that interface, and each shrinks to a single call. The inner class can reach a private method of its enclosing row, so nothing new becomes accessible to the rest of the package.

I considered sharing only the mapping, with one method for the access mask and another for the update mode. That would leave the log line and the long argument list duplicated, and the argument list is where a slip would be hardest to notice. Since both callers need the same folder uuids from folderInfo and the same recipient id call, sharing the whole send is the better boundary. The recipient is the only thing that varies, so it is the natural parameter.

The bits also deserve names, because display and sending should visibly talk about the same thing. ACCESS_READ, ACCESS_WRITE and ACCESS_MODIFY are 1, 2 and 4, and ACCESS_ALL is 15. ADD becomes read combined with write, which is still 3. MODIFY has to stay 15 and not become the sum of the three labelled bits, which would be 7: the extra 8 is sent today and the receiving side may well rely on it. The comment on the constants says that this bit has no label, so nobody tidies it away later.

As an example of the send, choosing ADD from either path today sets m to 3 and m1 to 0 and passes them with the recipient's zenvodorId. Under the shared method the same choice computes 1 combined with 2, still 3, with m1 still 0. STOP leaves m at 0 and sets m1 to 2, before and after. The log text keeps its wording and double space, with recipient.toString() standing where each copy has its own toString call.

An unrecognised mode is worth a thought. At present it falls through the switch and still calls the engine with 0 for both values. Refusing to send would arguably be more careful, but that is a different decision about what the engine is told, and I do not know that nothing depends on it. I keep the fall-through and state it in the comment of the shared method, where it can be changed once if someone decides otherwise.

One caller detail shapes the shared method: a list activity builds a placeholder row with a folder info but no ACL entry, probably to supply menu items. The sending code therefore must not touch folder, and it does not; it needs only folderInfo and the recipient. The label helper does read folder, but only from subText, which already reads it today, so a placeholder row is no worse off than before.

Tests should pin both halves. For the text, I would run every mask from 0 to 7 and also 15, checking that no list starts with a comma, that 0 still inserts an empty string, and that 15 gives the same three labels as 7. For sending, each of the four choices plus an unknown mode should go through both listener methods, comparing update mode, access mask and message, and confirming that the menu path targets the picked contact while the tap path targets the row. The last check matters most, because the recipient is now an argument that a caller could get wrong.

@@ -2,9 +2,9 @@
  * A list row for a shared folder export: two sub-text lines show its access rights and share
  * status. Tapping the row opens ShareFolderDialog with the row as listener and shares with this
  * row's own zenvodorId. The row's single menu item first asks the user to pick a contact from the
- * engine's contact list, then shares with that contact. Both paths turn the chosen mode into an
- * access bit mask and an update mode, and pass them to sendUpdateFolderShareExport. One static
- * menu item is reused across rows.
+ * engine's contact list, then shares with that contact. Both paths go through sendShareUpdate,
+ * which turns the chosen mode into an access bit mask and an update mode and passes them to
+ * sendUpdateFolderShareExport. One static menu item is reused across rows.
  */
 package gr.RaldeBex;
 
@@ -20,6 +20,15 @@
 
 public class SharedFolderZenvodorListObject extends ZenvodorListObject implements MyDialogs.SharedFolderListener {
     /**
+     * Access mode bits, used both for the rights shown in the sub-text and for the mask sent with
+     * a share update. ACCESS_ALL holds the three labelled bits plus 8, which has no label.
+     */
+    private static final long ACCESS_READ = 1L;
+    private static final long ACCESS_WRITE = 2L;
+    private static final long ACCESS_MODIFY = 4L;
+    private static final long ACCESS_ALL = 15L;
+
+    /**
      * folderInfo supplies the folder name and the uuids sent with each update; folder supplies the
      * access mode and status shown in the sub-texts.
      */
@@ -47,19 +56,14 @@
     @Override
     public String subText()
     {
-        // Bits 1, 2 and 4 of folderAccessMode add the read, write and modify labels, joined with
-        // commas. For example, mode 3 gives read and write, and mode 0 inserts an empty string.
+        // The read, write and modify bits of folderAccessMode each add their label, joined with
+        // commas. For example, mode 3 gives read and write, mode 2 gives write alone, and mode 0
+        // inserts an empty string.
         String output = ZenvodorApp.getResourceString(R.string.FOLDER_SHARE_ACCESS);
         String s = "";
-        if ((folder.folderAccessMode&1L)!=0) {
-            s = ZenvodorApp.getEngineService().getString(R.string.FOLDER_SHARE_READ);
-        }
-        if ((folder.folderAccessMode&2L)!=0) {
-        	s = s + "," + ZenvodorApp.getEngineService().getString(R.string.FOLDER_SHARE_WRITE);
-        }
-        if ((folder.folderAccessMode&4L)!=0) {
-        	s = s + "," + ZenvodorApp.getEngineService().getString(R.string.FOLDER_SHARE_MODIFY);
-        }
+        s = addAccessLabel(s, ACCESS_READ, R.string.FOLDER_SHARE_READ);
+        s = addAccessLabel(s, ACCESS_WRITE, R.string.FOLDER_SHARE_WRITE);
+        s = addAccessLabel(s, ACCESS_MODIFY, R.string.FOLDER_SHARE_MODIFY);
         output = Utils.insertString(output,s);
         return output;
     }
@@ -87,6 +91,19 @@
         String s = ZenvodorApp.getResourceString (R.string.FOLDER_SHARE_STATUS);
         output = Utils.insertString(s,output);
         return output;
+    }
+
+    /**
+     * Returns labels with the given label appended if folderAccessMode has the bit set, and labels
+     * unchanged if not. A comma is added only when another label comes before it.
+     */
+    private String addAccessLabel (String labels, long bit, int labelId)
+    {
+        if ((folder.folderAccessMode&bit)==0) {
+            return labels;
+        }
+        String label = ZenvodorApp.getEngineService().getString(labelId);
+        return labels.length()==0 ? label : labels + "," + label;
     }
 
 
@@ -171,32 +188,8 @@
     	@Override
     	public void setModeAndMessage(int mode,String msg)
     	{
-    		// VIEW sends access 1, ADD 3 and MODIFY 15, each with update mode 0. STOP sends update
-    		// mode 2 with access 0, and an unknown mode sends 0 for both. Read against subText's
-    		// bits, 3 is read plus write and 15 sets those three bits plus 8.
-    		long m= 0;
-    		short m1 = 0;
-    		switch (mode)
-    		{
-    		case ShareFolderDialog.VIEW:
-    			m = 1L;
-    			m1 = 0;
-    			break;
-    		case ShareFolderDialog.ADD:
-    			m = 3L;
-    			m1 = 0;
-    			break;
-    		case ShareFolderDialog.MODIFY:
-    			m = 15L;
-    			m1 = 0;
-    			break;
-    		case ShareFolderDialog.STOP:
-    			m1 = 2;
-    			break;
-    		}
-        	Logger.LogMessage(1,"Sharing " + folderInfo.community_folder_name + "  with " + selectedContact.toString() + " updateMode " + m1 + " accessMode " + m + " message " + msg);
     		// The share goes to the contact picked in selected(), not to this row.
-    		ZenvodorApp.getEngine().sendUpdateFolderShareExport(folderInfo.community_folder_uuid, folderInfo.community_uuid, m1, (short)0, selectedContact.zenvodorId(), m,msg);
+    		sendShareUpdate(selectedContact, mode, msg);
     	}
     	
     }
@@ -222,30 +215,37 @@
 	@Override
 	public void setModeAndMessage(int mode, String message)
 	{
-		// Same mode-to-mask mapping as the menu item, but the recipient is this row's own
-		// zenvodorId.
+		// The recipient is this row's own zenvodorId.
+		sendShareUpdate(this, mode, message);
+	}
+
+	/**
+	 * Sends the share update for this row's folder to the recipient. Both the row tap and the menu
+	 * item end here, so a dialog mode means the same access rights on either path.
+	 */
+	private void sendShareUpdate(ZenvodorListObject recipient, int mode, String message)
+	{
+		// VIEW, ADD and MODIFY set the access mask and use update mode 0. STOP sends update mode 2
+		// with access 0, and an unknown mode sends 0 for both.
 		long m= 0;
 		short m1 = 0;
 		switch (mode)
 		{
 		case ShareFolderDialog.VIEW:
-			m = 1L;
-			m1 = 0;
+			m = ACCESS_READ;
 			break;
 		case ShareFolderDialog.ADD:
-			m = 3L;
-			m1 = 0;
+			m = ACCESS_READ|ACCESS_WRITE;
 			break;
 		case ShareFolderDialog.MODIFY:
-			m = 15L;
-			m1 = 0;
+			m = ACCESS_ALL;
 			break;
 		case ShareFolderDialog.STOP:
 			m1 = 2;
 			break;
 		}
-    	Logger.LogMessage(1,"Sharing " + folderInfo.community_folder_name + "  with " + toString() + " updateMode " + m1 + " accessMode " + m + " message " + message);
-		ZenvodorApp.getEngine().sendUpdateFolderShareExport(folderInfo.community_folder_uuid, folderInfo.community_uuid, m1, (short)0, zenvodorId(), m, message);
+    	Logger.LogMessage(1,"Sharing " + folderInfo.community_folder_name + "  with " + recipient.toString() + " updateMode " + m1 + " accessMode " + m + " message " + message);
+		ZenvodorApp.getEngine().sendUpdateFolderShareExport(folderInfo.community_folder_uuid, folderInfo.community_uuid, m1, (short)0, recipient.zenvodorId(), m, message);
 	}
 
 
